When the payment info for a serve order cannot be loaded, the pay mode dialog only shows a short error toast. Nothing on the screen loads the info again, so the user has to close the dialog and open it a second time. The user should be able to reload the info from the dialog itself and be told how, because one failed request should not interrupt a payment.

The failure branch of the `resultServeOrderPayInfo` observer builds a toast from `it.errorMsg`, shows it and stops there. Nothing records that the load failed. The `alipayTitle` branch in `onClick` looks only at `payType`, so after a failed load a tap with `payType` 1 still calls `getServeOrderAlipayPay(orderId)`, although the pay info never arrived. What the user needs at that point is a second `getServeOrderPayInfo(orderId)` call.

I let the pay button do the reload. A retry dialog would be the obvious alternative, but it would have to be dismissed on destroy and whenever a later result arrives, which is a lot of state for one request. Retrying automatically is also possible, but it could repeat a request that keeps failing without the user having asked for it. The button is already the control the user reaches for, and its click branch already chooses between requests. The toast has to mention the new behaviour, so in this case it shows the server message followed by a hint to tap the pay button.

The condition needs two facts. `payInfoFailed` separates a failed load from one that is still running, so a tap during the first load behaves as it does now. `payCountdown` being null tells me that no pay info has been loaded in this activity instance. This matters if the activity is recreated: an earlier success can probably be delivered again while a fresh request fails. The info is then usable, so the button must keep paying and the toast must stay the plain message. A reload in that state would also start a second countdown. In the opposite order, a failure followed by a success, `payCountdown` is set and the button pays without the flag being reset.

While a reload is running, `isClickable` is false, so repeated taps cannot queue several requests. The failure branch sets it back to true, which allows any number of attempts. On success the existing handling should make the button clickable again when time is left to pay; I rely on that and do not duplicate it. I leave the button's colour alone in the failure branch, because the active colour should probably keep meaning that payment is possible.

Take an `errorMsg` of "网络异常" on the first load with `payType` 1. Today the toast reads "网络异常" and a tap requests Alipay parameters. With the change, the toast reads "网络异常，点击支付按钮重新加载" and the tap calls `getServeOrderPayInfo(orderId)` instead. If the same message arrives when `payCountdown` is already set, the toast stays "网络异常" and the tap still requests Alipay parameters. A test should pin down both cases, and also that a failed reload can be tapped again and that a successful one leads back to the request matching `payType`. Callers pass only `type_order_id`, and that stays enough.

@@ -4,7 +4,7 @@
  * info arrives, the pay button is enabled, a countdown starts and the recommended method is
  * preselected. Tapping the pay button requests payment parameters for the chosen method, and these
  * are passed to the matching pay helper. A shared event with code 0 then opens the success screen
- * with the stored pay info.
+ * with the stored pay info. If the pay info fails to load, tapping the pay button loads it again.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -49,9 +49,15 @@
     private var payInfo = ServeOrderPayInfoDatabase()
 
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it. It is null until pay info has been loaded.
      */
     private var payCountdown: ServeOrderPayModeCountdown? = null
+
+    /**
+     * Set when a pay info request fails. While payCountdown is still null, the pay button then
+     * loads the pay info again instead of paying.
+     */
+    private var payInfoFailed = false
 
     override fun getLayoutId(): Int {
 
@@ -120,9 +126,14 @@
             // taps are handled at this point.
             mDatabind.contextLayout ->{  }
             // This view works as the pay button for both methods. Which request is sent depends on
-            // payType.
+            // payType. If the pay info could not be loaded, it works as a reload button instead.
             mDatabind.alipayTitle->{
-                if(payType==1){
+                if(payInfoFailed && payCountdown==null){
+                    //支付信息加载失败，重新加载
+                    // Further taps are blocked until the observer in createObserver gets the result.
+                    mDatabind.alipayTitle.isClickable = false
+                    mViewModel.getServeOrderPayInfo(orderId)
+                }else if(payType==1){
                     mViewModel.getServeOrderAlipayPay(orderId)
                 }else if(payType==2){
                     mViewModel.getServeOrderWechatPay(orderId)
@@ -158,7 +169,16 @@
                     mDatabind. wechatCheckBox.isChecked =  mDatabind. alipayCheckBox.isChecked==false
                 },
                 {
-                    val toast = Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT)
+                    payInfoFailed = true
+                    // Pay info that was loaded earlier stays usable, so a reload is only offered
+                    // when there is none.
+                    val message = if (payCountdown == null) {
+                        mDatabind.alipayTitle.isClickable = true
+                        "${it.errorMsg}，点击支付按钮重新加载"
+                    } else {
+                        it.errorMsg
+                    }
+                    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                     toast.show()
                 }
